The narrowing effect always pushes the mesh by a fixed ten percent of the image width. There is no way to make it gentler or stronger. The only entry point builds its vertex grid with that amount baked in, so any screen that wants a lighter or heavier slimming needs its own copy of the mesh code.

Callers should be able to choose the strength as a percentage of the width, from 0 to 100. Today's calls must keep producing exactly the same image. Values outside that range should be refused rather than producing a folded mesh.

onSL1 draws the source scaled to width by height. It then clips to two horizontal bands and draws the source again through drawBitmapMesh, using the vertices from setVerts1. In setVerts1 the only thing that shapes the effect is the column formula. Column 0 is pinned at x = 0, and every later column j lands at width*(j+10)/100f. That constant 10 is the whole effect: it shifts columns 1 to 100 right by a tenth of the width and stretches the first cell to cover the gap. Because it is a literal inside the loop, nobody can ask for a different amount without duplicating the method.

I want the amount to be a parameter, called offsetPercent, on both methods. The two existing signatures stay and delegate with 10. The one known caller passes bitmap, width and height, so it keeps compiling and keeps getting the same pixels. I thought about changing the existing signatures instead. That would break that call site and any code elsewhere that builds the mesh through setVerts1 directly, so overloads are the compatible choice.

I use an integer percent rather than a float fraction. The formula already works in hundredths of the width, one per mesh column, so an int that slots into (j + offsetPercent) reads naturally next to the existing j + 10. It also keeps the current arithmetic exactly: width * (j + offsetPercent) / 100f does integer multiplication and then float division, as today. Passing 10 therefore yields bit-identical vertices.

I also want to bound the input. A negative offset would put column 1 at or left of column 0, which stays at 0, and collapse or fold the first strip of the mesh back over itself. Above 100 nearly the whole grid sits past the right edge, and only the stretched first cell shows inside the clip. I reject anything outside 0..100 with an IllegalArgumentException whose message names offsetPercent. The check lives in setVerts1, since both onSL1 overloads reach it through the drawBitmapMesh call and direct users of setVerts1 get it too. The catch is that onSL1 has already allocated bitmapNew and drawn the base image before it throws. That wastes one allocation on a programming error, which I accept rather than repeating the check in two places.

Some examples with width 1000. Under the present lines, column 1 is at 1000*11/100 = 110 and column 100 at 1100. With offsetPercent 10 the new lines give the same 110 and 1100. With offsetPercent 5, column 1 is at 60 and column 100 at 1050, so the bands shift by half as much. With offsetPercent 0, column j sits at 10*j, which matches the source's own column spacing, and the mesh is the identity. The bands then look like the untouched image, which is a useful "off" setting. Rows are unaffected in every case: fy stays height*i/100f.

The comments need care. The javadoc on the two-argument setVerts1 says later columns sit at width*(j+10)/100. That stays true because the method now delegates with 10, so I leave it. The new overload gets its own javadoc giving the general formula and the allowed range. The header comment at the top of the file says onSL1 draws the mesh that setVerts1 builds, which still holds. The new onSL1 overload gets a short javadoc saying what offsetPercent means and that 10 is the existing look.

Nothing else has to move. The band path, the mesh size of 100 by 100 and the array length of 20402 do not depend on the offset. The base draw with the null paint is untouched as well.

A test should pin down a few things. setVerts1(1000, h) equals setVerts1(1000, h, 10) element for element. Column 1 of row 0 is 110 for offset 10 and 60 for offset 5, and column 100 is 1050 for offset 5. Column 0 is 0 for every offset. Offset 0 produces x = 10*j for width 1000. Both -1 and 101 throw IllegalArgumentException, while 0 and 100 are accepted.

@@ -12,6 +12,15 @@
 public class ImgSkinNeedlingUtils {
     // 狭长处理
     public static Bitmap onSL1(final Bitmap bitmap, int width, int height) {
+        return onSL1(bitmap, width, height, 10);
+    }
+
+    /**
+     * Same as onSL1(bitmap, width, height), but lets the caller choose how far the mesh columns
+     * are pushed to the right, as a percentage of the width. 10 gives the existing effect, 0 leaves
+     * the bands looking like the source. Values outside 0..100 are rejected.
+     */
+    public static Bitmap onSL1(final Bitmap bitmap, int width, int height, int offsetPercent) {
         // 指定剪下的形状
         Path path1 = new Path();
         // The path outlines two full-width bands: 2/7 to 1/2 of the height, and 7/10 to 19/20.
@@ -35,7 +44,7 @@
         // 在剪下的区域内绘制拉伸后的图片
         canvas.save();
         canvas.clipPath(path1);
-        canvas.drawBitmapMesh(bitmap, 100, 100, setVerts1(width, height), 0, null, 0, null);
+        canvas.drawBitmapMesh(bitmap, 100, 100, setVerts1(width, height, offsetPercent), 0, null, 0, null);
         canvas.restore();
         return bitmapNew;
     }
@@ -46,6 +55,18 @@
      * width 1000 puts column 1 at 110 and column 100 at 1100.
      */
     public static float[] setVerts1(int width, int height) {
+        return setVerts1(width, height, 10);
+    }
+
+    /**
+     * Builds the same 101 by 101 grid as setVerts1(width, height), with column 0 at x = 0 and any
+     * later column j at width*(j+offsetPercent)/100. offsetPercent must lie in 0..100; 0 gives an
+     * unchanged mesh. Example: width 1000 and offsetPercent 5 put column 1 at 60 and column 100 at 1050.
+     */
+    public static float[] setVerts1(int width, int height, int offsetPercent) {
+        if (offsetPercent < 0 || offsetPercent > 100) {
+            throw new IllegalArgumentException("offsetPercent must be between 0 and 100");
+        }
         // (100 + 1) * (100 + 1) * 2
         float[] verts1 = new float[20402];
         // 控制点的 x 和 y的变化的系数
@@ -57,7 +78,7 @@
                 if (j == 0) {
                     fx = 0;
                 } else {
-                    fx = width * (j + 10) / 100f;
+                    fx = width * (j + offsetPercent) / 100f;
                 }
                 verts1[index * 2] = fx;
                 verts1[index * 2 + 1] = fy;
